When the CMCD-Object request header is missing or looks wrong, nothing in the log explains it. If no field is set, the header is silently skipped. If some fields are set, there is no record of which ones were left out. A negative bitrate or duration that isn't the unset marker, or custom data with a stray comma at either end, goes out without comment. Please make these cases diagnosable from the log: debug output for the normal outcomes and warnings for the suspect values. Don't log the custom data itself, and keep the headers sent exactly as they are today.

The method that fills in the request headers has two outcomes and reports neither. With nothing collected, it returns before touching the map builder. Otherwise it trims one comma and puts the value under CMCD-Object. Someone looking at a request without the header can't tell whether the fields were never set or this method never ran. Someone looking at a short header can't tell which fields were unset when it was built.

The second gap is in how unset is recognised. The bitrate is compared with C.RATE_UNSET_INT by inequality only, so every other number counts as set. That constant is a large negative number, not -1, so a caller who passes -1 to mean unknown gets br=-1 in the header. The top bitrate shares that unset marker, the duration has its own, and both deserve the same scrutiny. The builder may already refuse some negative numbers. That still has to be checked, but a warning here costs little and holds whatever the builder does.

Custom data is the third case. It goes in as it stands, and only one final comma is trimmed. If it is x-id=7, with a comma already at its end, the collected text ends in two commas and the value sent still ends in one. A comma at the start likewise leaves an empty entry in front of it. A receiver may tolerate that or may drop the header, and today nothing on the device points to the cause.

I want to report these cases, not correct them. Dropping negative numbers or stripping commas would change what goes to the server, and whatever reads these headers may depend on the present form. So the suspect values get warnings and still go out, and the value put into the map is untouched. Throwing would be worse still, because a telemetry field shouldn't be able to stop a media request.

For the output I use the Log class from the same library package as Util, so the messages follow whatever log level the app has configured for the player. Normal outcomes are at debug level, since this method probably runs for each media request and a higher level would be noise. Each call gives one debug line, plus a warning for each suspect value. Custom data is supplied by the app and could hold anything, so I log the header's length and the keys left out, never the text. The negative warning does print its number, because that number is the thing to trace.

Take a bitrate of 800 and a duration of 4000 with everything else unset. The value is br=800,d=4000 both before and after. Today the log is silent; with the new lines it reads "CMCD-Object header added: length=13, left out: tb ot custom". Now take a bitrate of -1 alone. The header is br=-1 in both cases, but the new code first warns "Negative value in CMCD-Object: br=-1" and then logs a length of 5 with tb, d, ot and custom left out.

A few edges need care. The unset markers are negative themselves, so the negative check has to exclude them or every unset field would warn. It takes long arguments, which lets the int bitrates and the long duration share it. An empty object type or empty custom data counts as left out, just like null, so the debug line uses TextUtils.isEmpty for both. When all five fields are present, the list reads "none" so that the message doesn't end in a blank. The early return has to stay, because trimming an empty builder would throw.

A test should pin down that the headers are the same as before for an empty set, a partial set, a bitrate of -1 and custom data with a trailing comma. It should also check that unset fields give no warning, that -1 gives exactly one, that a comma at either end of the custom data gives one, and that no message contains the custom data.

@@ -12,10 +12,13 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.CmcdHeadersFactory$CmcdObject$Builder;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.collect.ImmutableMap;
 
 final public class CmcdObjectHeaders {
+    private static final String TAG = "CmcdObjectHeaders";
+
     public final int bitrateKbps;
     public final int topBitrateKbps;
     @Nullable
@@ -40,6 +43,14 @@
     }
 
     public void populateHttpRequestHeaders(ImmutableMap.Builder<String, String> headers) {
+        // Suspect values are only reported; they still go into the header as they are.
+        warnIfNegative("br", this.bitrateKbps, C.RATE_UNSET_INT);
+        warnIfNegative("tb", this.topBitrateKbps, C.RATE_UNSET_INT);
+        warnIfNegative("d", this.objectDurationMs, C.TIME_UNSET);
+        if (this.customData != null
+                && (this.customData.startsWith(",") || this.customData.endsWith(","))) {
+            Log.w(TAG, "Custom data starts or ends with a comma: empty entry in CMCD-Object");
+        }
         StringBuilder cmcdHeader = new StringBuilder();
         // Unset sentinels leave a key out. Example: bitrate 800, top bitrate unset and duration
         // 4000 give "br=800,d=4000," before trimming.
@@ -62,11 +73,42 @@
         // This return is needed: on an empty builder, setLength(-1) would throw
         // StringIndexOutOfBoundsException.
         if (cmcdHeader.length() == 0) {
+            Log.d(TAG, "No CMCD-Object header added: no field is set");
             return;
         }
         // Drop the trailing comma.
         cmcdHeader.setLength(cmcdHeader.length() - 1);
         headers.put("CMCD-Object", cmcdHeader.toString());
+        // Custom data belongs to the app, so log the length and not the value.
+        Log.d(TAG, Util.formatInvariant("CMCD-Object header added: length=%d, left out:%s",
+                cmcdHeader.length(), describeUnsetFields()));
+    }
+
+    private static void warnIfNegative(String key, long value, long unsetValue) {
+        if (value < 0 && value != unsetValue) {
+            Log.w(TAG, Util.formatInvariant("Negative value in CMCD-Object: %s=%d", key, value));
+        }
+    }
+
+    /** Lists the keys left out of the header, each with a space in front. */
+    private String describeUnsetFields() {
+        StringBuilder unsetFields = new StringBuilder();
+        if (this.bitrateKbps == C.RATE_UNSET_INT) {
+            unsetFields.append(" br");
+        }
+        if (this.topBitrateKbps == C.RATE_UNSET_INT) {
+            unsetFields.append(" tb");
+        }
+        if (this.objectDurationMs == C.TIME_UNSET) {
+            unsetFields.append(" d");
+        }
+        if (TextUtils.isEmpty(this.objectType)) {
+            unsetFields.append(" ot");
+        }
+        if (TextUtils.isEmpty(this.customData)) {
+            unsetFields.append(" custom");
+        }
+        return unsetFields.length() == 0 ? " none" : unsetFields.toString();
     }
 
 }
